The default contact block always offers both a phone and an email contact, even when the caller has only one of them to give. Both values are required strings, so a caller without an email address can only pass an empty one. The email item then still appears with its icon, has no text, and can be tapped. Please let the block show only the contacts that exist: a blank value should leave out its item, along with any spacing that only served that item. The heading should always stay, and sections with both values should look as they do now.

In the default branch, the Row composes two ContactItem calls with a Spacer between them, and none of the three depends on the strings passed in. The phone item receives phoneNumber as its text and the email item receives email, whatever those strings contain. A caller that has only one contact has no way to say so: both parameters are plain String values, and an empty string is treated like any other.

I take phoneNumber = "555 0100" and email = "" as an example. Today the Row holds the phone item, a gap of Dimens.contentPadding, and then a ContactItem with the email icon, empty text and onEmailClick attached. What that last item looks like is up to ContactItem, but it is handed an icon painter, so it probably draws a bare icon that still reacts to a tap. If the caller did not pass onEmailClick, the tap does nothing, because the callback defaults to an empty lambda. If the caller did pass a handler, the tap runs it for an address that does not exist.

The opposite case looks worse. With phoneNumber = "" and an email address, the Row begins with a phone icon without text, and the usable email item is pushed to the right by that icon and the gap. A user reads the row from its start, so the first thing offered is a contact that is not there.

I want blank to mean that the contact does not exist, and I decide this once, before the Column, as hasPhone and hasEmail. Each item is then composed only when its own value is present. The Spacer between the items needs both values, because it only has a purpose when there is something on each side of it. For the first example, the new Row contains the phone item alone, with no trailing gap and no email icon. For the second example, the email item becomes the first child of the Row.

I use isNotBlank and not isNotEmpty, because a string that holds only spaces gives the user as little to read as an empty one. Such values can easily come from a form field or a backend record, and an icon beside invisible whitespace would be the same defect again. The check only decides whether an item appears. The text handed to ContactItem is still the original string, so I do not trim or reformat anything.

Making the parameters nullable would also express a missing contact, and title already works that way. It would not be enough, though, since an empty string could still arrive and would need the same check, so there would be two spellings for one state. Separate Boolean flags for each item would be worse: a caller could ask for an item and give it no text, and any new parameter has to be placed with care around the two trailing lambdas. Treating blank as absent keeps the signature as it is, so existing calls compile unchanged. I also do not want the check inside ContactItem, because it could not remove the gap next to it, and other screens may rely on how it treats empty text.

When both values are blank, neither item is composed and the Row is empty, so it takes up no height. The Spacer of Dimens.itemSpacing above it would then separate the heading from nothing, so I compose it only when at least one contact is present. I keep the heading in this case. Its text comes from a string resource and may well say something useful on its own, and dropping the whole section silently is a decision for the caller. The bottom gap also stays, so the distance to whatever follows the section does not depend on the contacts.

Sections with two non-blank values compose the same children in the same order as before, with the same callbacks. The branch for a given title ignores both strings, so blank values make no difference there. The comment at the top of the file describes the row as always holding a phone item and an email item, so it has to explain the blank cases as well.

A Compose UI test should cover four combinations with a null title: both values, phone only, email only, and neither. The single-contact cases should check that exactly one clickable item exists and that tapping it calls the matching callback and not the other one. One of them should use a string of spaces, to pin down the blank rule. The email-only case should also check that the item sits at the start of the row, since a leftover gap would be easy to miss. The case with neither value should find the heading and no clickable contact.

@@ -2,8 +2,9 @@
  * Shows contact details in one of two forms. When a title is given, only that HTML title is drawn,
  * padded, and phoneNumber, email and both callbacks go unused. Otherwise it draws a default HTML
  * heading, then a row with a phone item and an email item, each bound to its own callback, then a
- * bottom gap. Both callbacks default to empty lambdas, so a tap does nothing unless a handler is
- * passed.
+ * bottom gap. A blank phoneNumber or email leaves its item out, and the gap between the items is
+ * drawn only when both are present. With both blank, the heading and the bottom gap remain. Both
+ * callbacks default to empty lambdas, so a tap does nothing unless a handler is passed.
  */
 package app.attachment
 
@@ -42,6 +43,10 @@
             MaterialTheme.typography.bodySmall
         )
     } else {
+        // A blank value means there is no such contact, so its item is left out of the row
+        val hasPhone = phoneNumber.isNotBlank()
+        val hasEmail = email.isNotBlank()
+
         // The same contentPadding wraps both branches, so switching between them keeps the outer
         // inset unchanged.
         Column(modifier.padding(Dimens.contentPadding)) {
@@ -50,23 +55,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            Spacer(Modifier.height(Dimens.itemSpacing))
+            // Without any item the Row below is empty, so the gap that leads to it is dropped too
+            if (hasPhone || hasEmail) {
+                Spacer(Modifier.height(Dimens.itemSpacing))
+            }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ContactItem(
-                    iconPainter = painterResource(AppIcons.phoneIcon),
-                    text = phoneNumber,
-                    onClick = onPhoneClick
-                )
+                if (hasPhone) {
+                    ContactItem(
+                        iconPainter = painterResource(AppIcons.phoneIcon),
+                        text = phoneNumber,
+                        onClick = onPhoneClick
+                    )
+                }
 
-                // The horizontal gap between the phone and email items reuses contentPadding.
-                Spacer(Modifier.width(Dimens.contentPadding))
+                // The horizontal gap between the phone and email items reuses contentPadding. A
+                // single item needs no gap.
+                if (hasPhone && hasEmail) {
+                    Spacer(Modifier.width(Dimens.contentPadding))
+                }
 
-                ContactItem(
-                    iconPainter = painterResource(AppIcons.emailIcon),
-                    text = email,
-                    onClick = onEmailClick
-                )
+                if (hasEmail) {
+                    ContactItem(
+                        iconPainter = painterResource(AppIcons.emailIcon),
+                        text = email,
+                        onClick = onEmailClick
+                    )
+                }
             }
 
             // Only the default branch gets this trailing sectionSpacing gap; the title-only branch
